Traversing a comma-separated glob list with a visitor recurses once per element, so the call stack grows with the length of the list. A long list, such as one built by appending many globs, can end in a StackOverflowError. Traversal should work for lists of any length and give visitors exactly the same sequence of before/after calls as today.

Today `universal_trv0` handles its own node and then, if `next` is non-null, calls `next.universal_trv0(_v_)` between `before_next` and `after_next`. Every element therefore adds a frame, and those frames are held until the last node's `after` has run. Nothing else limits the depth. A list of a few hundred thousand globs, which `Glob_Commalist` can easily build by appending nodes to its tail, will probably overflow the default thread stack. The result is a StackOverflowError rather than a completed traversal. Short lists are fine, so the failure appears only on large inputs.

The fix must keep the visitor protocol exactly as it is, because copying, equality and tracing visitors depend on how the calls nest. For each node the order is: `before(node)`, `before_it`, the glob's own traversal, `after_it`, then `before_next(node, next)` if there is a next node. After that comes the whole traversal of the rest of the list. Only then does the node get `after_next(node, next)` and finally `after(node)`. That split into a forward part and a trailing part can be done with a loop. The loop walks forward doing the forward part and records each node in an `ArrayList`. A second loop walks that list backwards and emits `after_next` and `universal_trv0_aft`. I keep calling `universal_trv0_bef` and `universal_trv0_aft` on each node rather than calling `_v_.before` and `_v_.after` directly, so those hooks stay where they are. I considered capping the recursion depth or spawning a thread with a bigger stack. Both only move the limit, and the second changes which thread visitors run on. The explicit list costs one reference per element, which is negligible beside the nodes themselves.

Edge cases: a one-element list has a null `next`, so neither `before_next` nor `after_next` fires. The reverse loop then just calls `after` once, as before. The `next` field is read at the same moments as in the recursive code. In both versions it is read just before `before_next` and again when `after_next` is issued, so a visitor that inspects the host sees the same state. `it` is still traversed without a null check, and the existing comment saying so stays true. The class is written in the old style, with raw types, so I use a raw `ArrayList` with a cast. That needs an import of `java.util.ArrayList`.

For a three-element list [a, b, c], both versions emit: before(a), before_it, a, after_it, before_next(a,b), before(b), …, before_next(b,c), before(c), before_it, c, after_it, after(c), after_next(b,c), after(b), after_next(a,b), after(a). A test should record this exact sequence with a recording visitor and compare it for lists of length 1 and 3. A second test should traverse a list of, say, 500,000 elements and check that it completes and reports `after` for the head last. Under the present code that test would most likely throw StackOverflowError. Under the new code it uses a constant number of frames for the list itself.

No signatures change, so `CopyVisitor`, `EqualVisitor`, `Glob_Commalist` and the other callers need nothing further.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 /**
  * Nonempty_Glob_Commalist instances represent non-empty, comma-separated lists of Globs.
@@ -114,18 +115,30 @@
      * The universal traversal method.
      */
     void universal_trv0(UniversalVisitor _v_) {
-	universal_trv0_bef(_v_);
-	_v_.before_it(this,it);
-	// it is traversed without a null check and must be set first.
-	it.universal_trv0(_v_);
-	_v_.after_it(this,it);
-	// next may be null on the last node. Traversal recurses through the chain in order, so stack
-	// depth tracks list length.
-	if (next != null) {
-	    _v_.before_next(this,next);
-	    next.universal_trv0(_v_);
-	    _v_.after_next(this,next);
+	// The chain is walked with a loop rather than recursion, so stack depth does not
+	// grow with list length. Visitor calls are made in the same order as a recursive
+	// walk: the forward pass makes the before calls, the backward pass the after calls.
+	ArrayList path = new ArrayList();
+	Nonempty_Glob_Commalist node = this;
+	while (node != null) {
+	    path.add(node);
+	    node.universal_trv0_bef(_v_);
+	    _v_.before_it(node,node.it);
+	    // it is traversed without a null check and must be set first.
+	    node.it.universal_trv0(_v_);
+	    _v_.after_it(node,node.it);
+	    // next may be null on the last node.
+	    if (node.next != null) {
+		_v_.before_next(node,node.next);
+	    }
+	    node = node.next;
 	}
-	universal_trv0_aft(_v_);
+	for (int i = path.size() - 1; i >= 0; i--) {
+	    node = (Nonempty_Glob_Commalist) path.get(i);
+	    if (node.next != null) {
+		_v_.after_next(node,node.next);
+	    }
+	    node.universal_trv0_aft(_v_);
+	}
     }
 }
